A bulk public key lookup returns only the keys that worked out. Any result that lacks an id or body is dropped silently, so a caller that gets fewer keys than it asked for cannot tell whether the server does not know an id or returned it without a body. The two cases need different handling. Callers need a way to look up many ids and learn, next to the keys, which requested ids came back without a body and which did not come back at all. The existing lookups must keep their present results.

Today requestKeysByIds splits the ids into chunks, sends one getPublicKeysByIds request per chunk, merges the responses and flattens them through toUserKeyDB inside mapNotNull. A result without an id or body converts to null and disappears at that point. What the caller receives is a plain list of UserKeyDB, with no trace of what was skipped.

A caller can subtract the received key ids from the requested ids, but that only shows that something is absent. It cannot show why, because the raw results never leave this class. The distinction exists only between the moment a response arrives and the moment mapNotNull runs, so the report has to be built here rather than in the code that asks for keys.

Take the ids "a", "b" and "c", where the server returns "a" with a body, "b" without one, and nothing for "c". The present code returns a list holding only the key for "a", which is also what it returns if "b" is unknown to the server as well. With the new lookup the result has the key for "a" in keys, "b" in idsWithoutBody and "c" in missingIds.

I don't want to change the return type of requestKeysByIds, because KeysManager returns its result directly and needs the same Single of a list. So the fuller outcome gets its own method, lookUpKeysByIds, which returns a small KeyLookup value, and requestKeysByIds becomes a projection of its keys. The alternative is a second, parallel pipeline with its own chunking and merging, but then two copies of the same request logic could drift apart.

To build the report I need the raw results of all chunks together, not the converted ones. I therefore move the request itself into a private requestKeyResults, which resolves the connection type and URL, calls getPublicKeysByIds and turns a null result into an empty list. It is called while the chunk list is mapped, so the connection type and URL are still resolved for every chunk at the time the requests are built. Its element type is GetKeyResult?, which suits toUserKeyDB, since that extension already accepts a null receiver.

requestPublicKeyById performs the same three steps for a single id, so it can use the same helper. Its outcome has to stay exactly as it is: it takes the first result, converts it, wraps it with asOptional and passes it to getOrThrow. A null result currently gives null through the safe call, and an empty list gives null through firstOrNull, so both still end in an empty optional. I deliberately keep it looking at the first result only and do not make it search for a later complete one, because that would be a different behaviour nobody has asked for.

The classification needs two sets of ids: those carried by any result, and those carried by a result with a body. An id with a body in at least one result counts as found, even if another result repeats it without one. An id that is returned but never with a body goes to idsWithoutBody, and a requested id that no result carries goes to missingIds. A result that has no id at all cannot be tied to a request, so it is dropped as before and the id it was meant for shows up as missing.

Duplicate ids deserve some care. The requests still go out from the original collection, so the joined ids and the merged keys are what they are now. The report works on ids.toSet(), which keeps first-occurrence order and holds each id once. For "c", "c" and "a", with only "a" known to the server, missingIds is just "c", while requestKeysByIds still returns whatever keys the server sends for "a".

The set also serves as a snapshot. The chunks are joined as soon as the method is called, but the report is built only after the last response arrives. If I read the caller's collection at that later point, a caller that clears or refills it in the meantime would get a report about ids that were never requested. Copying the ids at the start ties the report to the ids that were sent.

Keys keep following arrival order, since the responses are still merged, but the two id lists follow request order because they are filtered from the requested set. An empty collection sends no request and gives three empty lists, which requestKeysByIds turns into the same empty list as today. If any chunk fails, the whole Single fails as it does now, so a network error never shows up as a set of missing ids. Ids are compared exactly, so it still has to be checked that the server echoes them in the same form, for instance in the same letter case.

Tests should pin down the three-way split with one complete result, one without a body and one id left unanswered. They should also cover an id that is missing from the second chunk of more than 100 ids, an id returned both with and without a body, duplicate ids, and an empty collection. For the existing methods, a test should confirm that requestKeysByIds gives the same keys for those responses and that requestPublicKeyById still fails when its first result has no body.

@@ -2,7 +2,8 @@
  * Uploads and fetches user public keys through the KDC API. Each call resolves the server URL from
  * the user's current connection type. Uploading uses the v2 API with that connection's token and
  * the user's huid. Lookups convert each result into a UserKeyDB and drop any result that lacks an
- * id or body.
+ * id or body. A bulk lookup can also report which of the requested ids gave no key, and whether the
+ * server returned them without a body or not at all.
  */
 package ru.fenmevio.express.domain.managers
 
@@ -25,6 +26,17 @@
     private val userStateProvider: UserStateProvider,
     private val userTokenProvider: UserTokenProvider
 ) {
+
+    /**
+     * Outcome of a bulk lookup. The id lists hold each requested id at most once, in request order.
+     */
+    data class KeyLookup(
+        val keys: List<UserKeyDB>,
+        // Requested ids that the server returned, but never with a body
+        val idsWithoutBody: List<String>,
+        // Requested ids that no result carries
+        val missingIds: List<String>,
+    )
 
     /**
      * Returns null when the receiver is null or has no id or body, so mapNotNull callers skip
@@ -62,37 +74,53 @@
             .map(SaveKeyResponse::result)
     }
 
-    fun requestKeysByIds(ids: Collection<String>): Single<List<UserKeyDB>> {
+    fun requestKeysByIds(ids: Collection<String>): Single<List<UserKeyDB>> =
+        lookUpKeysByIds(ids).map { it.keys }
+
+    /**
+     * Requests the same keys as [requestKeysByIds] and also reports the requested ids that gave no
+     * key, so callers can tell an id unknown to the server from one returned without a body.
+     */
+    fun lookUpKeysByIds(ids: Collection<String>): Single<KeyLookup> {
+        // Copied up front, so a later change to the caller's collection cannot alter the report
+        val requestedIds = ids.toSet()
         // For example, 250 ids make three requests of 100, 100 and 50 joined ids. These are
-        // merged, so results follow arrival order rather than id order. An empty collection yields
-        // an empty list.
+        // merged, so keys follow arrival order rather than id order. An empty collection sends no
+        // request and yields empty lists.
         return ids
             .chunked(CHUNK_SIZE) { chunk -> chunk.join() }
-            .map {
-                // The connection type and URL are resolved again for every chunk as the request
-                // list is built.
-                val connType = userStateProvider.getMyConnType()
-                val url = userStateProvider.getUrlByServerType(connType)
-
-                apiProvider.provideKdcApi(url).getPublicKeysByIds(it)
-            }
+            .map { requestKeyResults(it) }
             .let { Observable.merge(it) }
             .toList()
-            .map { list ->
-                list.flatMap { response ->
-                    response.result.orEmpty().mapNotNull { it.toUserKeyDB() }
-                }
-            }
+            .map { chunks -> buildLookup(requestedIds, chunks.flatten()) }
     }
 
     fun requestPublicKeyById(keyId: String): Observable<UserKeyDB> {
+        return requestKeyResults(keyId)
+            .map { it.firstOrNull().toUserKeyDB().asOptional() }
+            .getOrThrow()
+    }
+
+    private fun requestKeyResults(joinedIds: String): Observable<List<GetKeyResult?>> {
+        // The connection type and URL are resolved again on every call, so also for every chunk
         val connType = userStateProvider.getMyConnType()
         val url = userStateProvider.getUrlByServerType(connType)
 
         return apiProvider.provideKdcApi(url)
-            .getPublicKeysByIds(keyId)
-            .map { it.result?.firstOrNull().toUserKeyDB().asOptional() }
-            .getOrThrow()
+            .getPublicKeysByIds(joinedIds)
+            .map { it.result.orEmpty() }
+    }
+
+    private fun buildLookup(requestedIds: Set<String>, results: List<GetKeyResult?>): KeyLookup {
+        // An id returned both with and without a body counts as found
+        val returnedIds = results.mapNotNull { it?.id }.toSet()
+        val foundIds = results.filter { it?.body != null }.mapNotNull { it?.id }.toSet()
+
+        return KeyLookup(
+            keys = results.mapNotNull { it.toUserKeyDB() },
+            idsWithoutBody = requestedIds.filter { it in returnedIds && it !in foundIds },
+            missingIds = requestedIds.filter { it !in returnedIds },
+        )
     }
 
     companion object {
